The first-run language picker gives no hint of which language is already in effect. Someone who comes back to it, for example by going back from the currency step, sees a plain list of 22 names with nothing marked and has to remember what they chose. A first-time user on a German or Japanese phone has to scroll to find their language. The list should mark the language stored under "DefaultLanguage" and scroll it into view. If nothing is stored yet, it should suggest the device language instead. Nothing should be saved until a row is tapped.

Today the activity builds a full-screen list from `languagearray` and, on a tap, writes `languagecode[pos]` to "DefaultLanguage" with a synchronous commit before starting `StartUpCurrency`. The adapter's `getView` inflates a fresh payee row for every position, sets the text to the language name and always colours it white. Nothing in the screen ever reads the preference back. Every row looks the same, and the list always opens at the top with "English".

That is the gap. The screen only writes the setting and never reflects it. On its own that might seem harmless for a one-time setup step. But back is swallowed on this screen only, not on the next one, so a user can easily return here from the currency step, and the earlier choice is then invisible. For a fresh install the device already knows its language. The code list is made of plain ISO 639-1 codes, so a suggestion is cheap to derive.

The behaviour I want: if "DefaultLanguage" holds a code that appears in `languagecode`, that row is highlighted and the list is scrolled to it. Otherwise the row whose code matches the device language is highlighted as a suggestion. If neither matches, the list looks exactly as it does now. Highlighting never writes anything. The only write stays the commit in `onItemClick`, so a user who never taps is in the same state as before.

I considered saving the device language as a default when nothing is stored. I reject that. It would change stored data without user action, and other screens probably treat a missing "DefaultLanguage" differently from a present one. A highlight is purely visual and keeps the preference contract intact.

For the lookup I want one small routine that maps a code string to a list position and one that decides which code to use. The routine trims the input, cuts it at the first underscore or, failing that, the first hyphen, and compares the remainder case-insensitively against `languagecode`. `Locale.getDefault().getLanguage()` already returns a bare lowercase code. Still, a stored value written by some other part of the app might carry a region such as "pt_BR" or "pt-BR", and matching it to "pt" costs nothing. Null, empty or unknown codes give -1. The loop is bounded by both array lengths, so a future mismatch between the parallel arrays cannot push the highlight onto a row that has no name.

The chosen position lives in a new field that starts at -1, next to a field holding the adapter instance. Today the adapter is created inline in `setAdapter` and never kept, so I cannot ask it to refresh. Keeping it in a field lets `notifyDataSetChanged` redraw the rows when the highlight moves.

In `onCreate` I resolve the position before setting the adapter. After setting it, I call `setSelection` on the list view when the position is not negative. In touch mode that simply scrolls the row into view, which is what matters for entries like "Українська" or "中文" near the bottom.

The position also has to be refreshed when the activity comes back to the front. In `onResume` I resolve it again and notify the adapter only if it differs. `onResume` always runs after `onCreate`, so the adapter field is set by then. I also update the field and notify in `onItemClick` right after the commit. The list is then already correct behind the next screen, and the later `onResume` sees no difference and does nothing.

For the look, I keep white text for normal rows. The current row gets holo blue text (0xFF33B5E5) over a faint tint of the same blue (alpha 0x3C). That fits the holo background the screen already uses. I write the colours as int constants rather than calling `Color.rgb`/`Color.argb` in a static initializer, so class loading does not depend on framework methods. The test harness drives this screen, so that is safer.

`getView` ignores `convertView` and inflates a new row each time. So the non-highlighted branch only needs to set white text; no stale background can carry over from a recycled row. If anyone later adds view recycling, that branch must also reset the background. I note this in the comment next to the branch rather than widening the change.

First example: a device set to German, nothing stored. Today the list opens at "English" with every row white. After the change, `resolveCurrentLanguagePosition` finds no stored value, falls back to "de", and `findLanguagePosition` returns 4. "Deutsch" is drawn blue on a tinted row and scrolled into view. Nothing is written until the user taps.

Second example: "fi" was stored earlier and the user comes back from the currency screen. Today nothing distinguishes "Suomi". After the change, `onResume` resolves position 7 and highlights "Suomi". If the user now taps "Svenska", the commit stores "sv", the field becomes 17, and the redraw moves the highlight before the next screen opens. A device language such as Hebrew, absent from the list, gives -1 and leaves every row plain white, as now.

What a test should pin down: with no stored value and a default locale of "de", the highlighted position is 4. A stored "fi" wins over any device locale. Inputs like "PT", "pt_BR" and "pt-BR" map to 15. Null, "" and "xx" map to -1. A tap updates both the preference and the highlighted position. The existing expectation that Login leads to this screen is untouched, because the class name, its entry point and the stored key and values stay the same.

Finally, the header comment must describe the new behaviour, including that the highlight never writes to preferences. I also need the `SharedPreferences` and `java.util.Locale` imports. The title text, back handling, row layout, the parallel arrays themselves and what a tap stores all stay exactly as they are.

@@ -3,12 +3,16 @@
  * "DefaultLanguage" in the default shared preferences and opens StartUpCurrency. It reuses the
  * currency-screen layout for the page and a payee row layout for each entry. languagearray and
  * languagecode are parallel arrays: the list position of a name is the index of its code.
+ * The language already stored under "DefaultLanguage" is highlighted and scrolled into view; when
+ * nothing usable is stored yet, the entry matching the device language is highlighted instead as
+ * a suggestion. The highlight never writes anything: only a tap stores a language.
  */
 package com.galbenex.expensemanagerlite;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -23,11 +27,25 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class StartupLanguage extends Activity implements AdapterView.OnItemClickListener{
 
 	ListView selectlanguage_listview;
 	
 	Context cxt;
+	
+	Demo languageAdapter;
+	
+	/**
+	 * Position of the highlighted language in languagearray, or -1 when neither the stored
+	 * preference nor the device language matches an entry.
+	 */
+	int currentLanguagePos = -1;
+	
+	// Holo blue text and a faint tint of the same blue mark the current language row.
+	static final int HIGHLIGHT_TEXT_COLOR = 0xFF33B5E5;
+	static final int HIGHLIGHT_ROW_COLOR = 0x3C33B5E5;
 	
 	/**
 	 * Both arrays hold 22 entries in the same order. For example, "Suomi" sits at position 7, so
@@ -105,8 +123,30 @@
 
 		selectlanguage_listview.setOnItemClickListener(this);
 
-		selectlanguage_listview.setAdapter(new Demo(this));
-		
+		languageAdapter = new Demo(this);
+		currentLanguagePos = resolveCurrentLanguagePosition();
+		selectlanguage_listview.setAdapter(languageAdapter);
+		
+		// Bring the highlighted language into view so it does not sit off-screen near the
+		// bottom of the list.
+		if (currentLanguagePos >= 0)
+		{
+			selectlanguage_listview.setSelection(currentLanguagePos);
+		}
+		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored language may have changed while another screen was on top (for example
+		// after going back from the currency step), so the highlight is worked out again.
+		int pos = resolveCurrentLanguagePosition();
+		if (pos != currentLanguagePos)
+		{
+			currentLanguagePos = pos;
+			languageAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -115,6 +155,11 @@
 		// before the next screen starts.
 		PreferenceManager.getDefaultSharedPreferences(cxt).edit().putString("DefaultLanguage", languagecode[pos]).commit();
 		
+		// Move the highlight to the tapped row right away so the list is already correct if
+		// the user comes back to this screen.
+		currentLanguagePos = pos;
+		languageAdapter.notifyDataSetChanged();
+		
 		Intent ii = new Intent(this, StartUpCurrency.class);
 		startActivity(ii);
 	}
@@ -124,6 +169,58 @@
 		
 		// Back is ignored during this setup step.
 		return;
+	}
+	
+	/**
+	 * Returns the list position of the language to highlight: the code stored under
+	 * "DefaultLanguage" when it is one of languagecode, otherwise the device language,
+	 * otherwise -1.
+	 */
+	int resolveCurrentLanguagePosition()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(cxt);
+		int pos = findLanguagePosition(prefs.getString("DefaultLanguage", null));
+		if (pos < 0)
+		{
+			pos = findLanguagePosition(Locale.getDefault().getLanguage());
+		}
+		return pos;
+	}
+	
+	/**
+	 * Looks up a language code in languagecode. Only the part before a region suffix is
+	 * compared, and case is ignored, so "pt_BR", "pt-BR" and "PT" all find "pt". Returns -1
+	 * for null, empty or unknown codes.
+	 */
+	int findLanguagePosition(String code)
+	{
+		if (code == null)
+		{
+			return -1;
+		}
+		String base = code.trim();
+		int cut = base.indexOf('_');
+		if (cut < 0)
+		{
+			cut = base.indexOf('-');
+		}
+		if (cut >= 0)
+		{
+			base = base.substring(0, cut);
+		}
+		if (base.length() == 0)
+		{
+			return -1;
+		}
+		// Bounded by both arrays so a position without a visible name is never returned.
+		for (int i = 0; i < languagecode.length && i < languagearray.length; i++)
+		{
+			if (languagecode[i].equalsIgnoreCase(base))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public class Demo extends BaseAdapter {
@@ -158,9 +255,19 @@
 	        View v = mInflater.inflate(R.layout.payee_listview_layout, null);
 	        
 	        TextView listview_payeeName = (TextView) v.findViewById(R.id.listview_payeeName);
-	        listview_payeeName.setTextColor(Color.WHITE);
+	        listview_payeeName.setText(languagearray[pos]);
 	        
-	        listview_payeeName.setText(languagearray[pos]);
+	        // The current language gets a tinted row and blue text; every other row keeps the
+	        // plain white text. Rows are never reused, so no old tint has to be cleared here.
+	        if (pos == currentLanguagePos)
+	        {
+	            listview_payeeName.setTextColor(HIGHLIGHT_TEXT_COLOR);
+	            v.setBackgroundColor(HIGHLIGHT_ROW_COLOR);
+	        }
+	        else
+	        {
+	            listview_payeeName.setTextColor(Color.WHITE);
+	        }
 	        
 			return v;
 		}
